The builder can only launch its back stack right away, through startActivities. Notifications, widgets and alarms need the same stack handed over as a PendingIntent, which the system fires later. Today a caller would have to copy the intents out, repeat the special launch flags on the first one and handle the empty case by hand. The builder should be able to produce a pending intent for the whole stack, with the same flags and the same empty-list error as startActivities. startActivities itself must behave exactly as it does now.

startActivities does three things in one block. It checks that the list is not empty, turns the list into an Intent array, and replaces the first element with a copy that has the flags 268484608 added. Then it hands the array to context.startActivities with null options. If the list is empty it throws an IllegalStateException with the text "No intents added to TaskStackBuilder; cannot startActivities". The flag constant is the part that matters for a task stack. It is NEW_TASK, CLEAR_TASK and TASK_ON_HOME combined, so the first activity opens a fresh task and the rest of the stack sits above it.

The only way to use the built stack is to launch it at once. A notification or a home screen widget needs a PendingIntent instead, and PendingIntent.getActivities requires exactly the kind of array startActivities builds: several intents, with a new-task flag on the first. A caller could rebuild that array by iterating the builder. They would then have to know the magic flag value, copy the first intent themselves so the stored one stays unchanged, and invent their own empty-list check. That knowledge belongs in this class.

So I want a second way to consume the stack: a public getPendingIntent(requestCode, flags) that returns PendingIntent.getActivities(context, requestCode, array, flags, null). The array has to be identical to the one startActivities uses. Rather than duplicate the block, I move the empty check, the toArray call and the flagged copy of the first intent into one private helper. The helper takes the name of the operation so it can put that name at the end of the exception text. startActivities then becomes a single call that passes "startActivities", which keeps its message character for character. getPendingIntent passes "getPendingIntent", so an empty builder fails the same way with a message naming the right operation.

I considered making startActivities itself take a flag to choose between launching and wrapping. That would fuse two unrelated return shapes into one method and break the void signature callers rely on. An overload of startActivities with a Bundle of options came to mind too, but it would not help the notification case at all. A separate method that shares the array construction is the smallest shape that serves both uses.

The pending intent flags are left entirely to the caller. On newer platform versions the system insists on FLAG_IMMUTABLE or FLAG_MUTABLE. Whether the stack should be mutable depends on where it is used, so the builder should not guess. The request code is passed through for the same reason: callers use it to keep several pending intents for different stacks apart. The options Bundle stays null, matching what startActivities already passes.

One detail needs care. The copy of the first intent that gets the extra flags is new on every call, so the stored list never carries those flags. Calling getPendingIntent and then startActivities on the same builder gives the same first intent both times, with the flags added only once. The other intents in the array are the stored objects themselves. For startActivities that was already the case. For the pending intent the system captures their contents when getActivities is called, so later changes to the builder do not leak into an already created pending intent.

Take a builder whose list is [C, B, A] after addIntentWithParents(A), where B is A's parent and C is B's parent. Today startActivities launches [C with the flags added, B, A]. After the change it launches the same array. getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE) wraps that same array in a pending intent that, when sent, opens C, B and A as one new task. With an empty builder, startActivities still throws IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities"). getPendingIntent throws the same exception type, ending in "cannot getPendingIntent".

Beyond the method and the helper, the class needs an import for android.app.PendingIntent. The header comment also describes startActivities as the only way out, so I extend it to mention the pending intent. The comment about only a copy of the first intent getting the flags moves into the helper along with the code it explains. The iterator and addIntentWithParents are untouched, and no existing name or signature changes.

A test should check several things. The array inside the pending intent and the one passed to startActivities match element by element. The first element has the flags and the stored first intent does not. The empty case throws with each message. Calling both methods in turn leaves the list's size and contents unchanged.

@@ -2,10 +2,12 @@
  * Builds an ordered back stack of activity intents and launches them together.
  * addIntentWithParents first inserts an intent's chain of parent activities and then appends the
  * intent itself, so each group runs from the furthest ancestor down to the intent. startActivities
- * launches the whole list in one call.
+ * launches the whole list in one call, and getPendingIntent wraps the same list for later launch,
+ * for example from a notification or widget.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,16 +57,28 @@
     }
 
     public final void startActivities() {
+        this.context.startActivities(buildIntentArray("startActivities"), null);
+    }
+
+    /*
+     * Wraps the whole stack in a PendingIntent so it can be launched later. The request code and
+     * flags are passed through unchanged; the stored list is not modified and can be reused.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        Intent[] intentArray = buildIntentArray("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intentArray, flags, null);
+    }
+
+    private Intent[] buildIntentArray(String operation) {
         ArrayList intentList = this.intents;
-        if (!intentList.isEmpty()) {
-            Intent[] intentArray = (Intent[]) intentList.toArray(new Intent[0]);
-            // Only a copy of the first intent gets the extra flags, so the stored intent stays
-            // unchanged.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-            this.context.startActivities(intentArray, null);
-            return;
+        if (intentList.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
         }
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        Intent[] intentArray = (Intent[]) intentList.toArray(new Intent[0]);
+        // Only a copy of the first intent gets the extra flags, so the stored intent stays
+        // unchanged.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
+        return intentArray;
     }
 
     @Override
